The scanner screen's onCreate mixes two jobs. It builds the layout and the camera view, and inside that it defines a nested anonymous surface callback whose only purpose is to keep the surface flag current for onPause. That callback also carries an empty method. The surface-state bookkeeping should sit beside the other lifecycle code, so onCreate reads as plain setup. Scanning, results and cancelling must behave exactly as today.

At present onCreate constructs the CameraSurfaceView and then registers an anonymous SurfaceHolder.Callback on its holder. The callback sets the surfaceCreated field to true when the surface appears and back to false when it goes away. Its surfaceChanged method is empty. Only one place reads the flag: onPause, which calls cameraView.setCancelScanner() only when the surface exists. The tracking is really part of the activity's lifecycle handling. Because it is written as a class nested in the middle of view setup, more than half of onCreate is bookkeeping. A reader has to step into the anonymous class to learn that it touches nothing but an outer field.

I want the activity itself to implement SurfaceHolder.Callback and to register itself with addCallback(this). The three callback methods then become ordinary members placed right after onCreate, and onCreate shrinks to window setup, layout, view construction and registration. The code also suggests another route: drop the flag entirely and ask the holder's surface whether it is valid in onPause. I am not taking that route, because it changes how the cancel decision is made, and under the test framework a surface's validity may not match what the callbacks report. Keeping the same field, written by the same events, keeps the behaviour identical.

The field keeps its name, surfaceCreated, even though a method of the same name now sits beside it. Java keeps fields and methods apart, so the assignment inside the surfaceCreated method still sets the field, just as it did from inside the anonymous class. Registration stays at the same point, after the CameraSurfaceView is constructed and before it is added to the layout. So relative to any callback the view registers for itself, ours fires in the same order as before. surfaceChanged stays empty, as today. The activity now exposes three public callback methods and implements one more interface. The download screen only starts this activity by its class, and the Robolectric test only builds and drives it, so neither notices.

Two sequences show the flag's effect. Suppose the activity is set up and paused before its surface is ever created. The flag is false both before and after this refactor, so setCancelScanner is skipped. Suppose instead the surface is created and the user presses back. onPause sees true and cancels the scan before the surface is destroyed, exactly as now. When the surface is later destroyed the flag returns to false through the same assignment. The redraw runnable and the result handler are not involved.

The SurfaceHolder import is still needed, now for the implements clause and the method parameters. A test worth keeping is the existing one: building the scanner with setup() and finishing it with a result must still work. A further case could call surfaceCreated on the activity directly, then pause it, and check that the run completes without trouble.

@@ -19,7 +19,7 @@
  * QRコード読み取り画面: shows the camera preview under the finder and hands the book file address
  * read from a QR code back to the download screen as "SCAN_RESULT". Back cancels.
  */
-public class QRScannerActivity extends Activity {
+public class QRScannerActivity extends Activity implements SurfaceHolder.Callback {
 
 	/** how often the finder is redrawn, so the message the decoder sets shows */
 	private static final int FINDER_REDRAW_MILLIS = 500;
@@ -57,22 +57,23 @@
 
 		finder = (ScannerFinderView) findViewById(R.id.QRScannerActvity_finder);
 		cameraView = new CameraSurfaceView(this, handler, finder);
-		cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				surfaceCreated = true;
-			}
+		cameraView.getHolder().addCallback(this);
+		((ViewGroup) findViewById(R.id.QRScannerActivity_surface)).addView(cameraView);
+	}
 
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			}
+	/** Tracks whether the preview surface exists, so onPause only cancels a running scan. */
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceCreated = true;
+	}
 
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				surfaceCreated = false;
-			}
-		});
-		((ViewGroup) findViewById(R.id.QRScannerActivity_surface)).addView(cameraView);
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceCreated = false;
 	}
 
 	@Override
